The eligibility store assumes that the list holds at most one entry per peer node id, but nothing in the list enforces that. If a node has several entries, updating its timestamp leaves the older duplicates in front of the new entry, so the next read still returns a stale timestamp. Clearing the timestamp has the same gap: a leftover entry keeps the node looking reported. After an update, only the new timestamp should remain for that node, and after a clear, none. Until then, reading a node with several entries should return the entry nearest the end of the list, not the first.

The store keeps its timestamps in a repeated proto field, where each EligibleDeviceInfo carries a peerNodeId. A repeated field does not enforce unique keys, so the rule of one entry per node exists only as an assumption in this class. The read and the update both rely on it, and they rely on it in ways that work against each other as soon as a list contains two entries for the same node.

updateTimestampForNodeId calls indexOfFirst and removes at most that one entry. As the comment there says, a re-added entry ends up at the end of the list. getTimestampForNodeId uses find, which returns the first entry with a matching id. With a duplicate present, the update therefore appends the fresh value behind a surviving old one, and the read stops at the old one.

Take a list with node A at 1000, node B at 1500 and node A again at 2000, and update A to 3000. Today the entry at index 0 goes away, and the result is B at 1500, A at 2000, A at 3000. The next read for A gives 2000, although 3000 has just been stored. With every match removed first, the list becomes B at 1500 and A at 3000, and the read gives 3000.

Clearing shows the problem more plainly. With the same starting list and a null timestamp, the present code removes only A at 1000, so a read still finds A at 2000 instead of returning null. Once all matches are removed, only B at 1500 remains and the read for A returns null. Starting from a list without duplicates, this update cannot create one by itself, because updateData hands it the current data and it removes the single match. The weakness is that a list which already contains duplicates is not repaired reliably, and wrong answers can persist across updates.

I remove the matches by walking the indices from the highest to the lowest and calling removeEligibleDeviceInfo for each hit. The direction matters: removing an element shifts everything behind it, and a forward walk would skip the neighbour of a removed entry or run past the end. Filtering the list and refilling the builder would also work, but the backward walk needs only the removal call that the update already uses. It also leaves the entries of other nodes in their existing relative order. I put the loop in a small private extension on the builder, so that the update still reads as remove, then optionally add.

Fixing the update alone is not enough, because a stored list that already contains duplicates keeps giving the first one until that node is next updated. The read therefore switches to findLast. Since updates put the new entry at the end, the last match is the one written most recently. I considered taking the largest timestamp instead, but that would override a deliberate update to an earlier time. Nothing in the update compares the new value with the old one, so position is the better guide to what was stored last.

For a list with one entry per node, nothing changes for callers: find and findLast return the same element, and removing all matches removes the same single entry. A node without any entry still gets the warning, and a failed read still yields the empty default list and so null. The stored format also stays as it is, and existing data needs no separate migration, because each update cleans up its own node.

Tests should start from a DataStore seeded with duplicates for one node and another node in between. They should check that a read returns the later entry before any update, that an update leaves exactly one entry with the new timestamp, and that a null timestamp leaves none. A case with two adjacent duplicates is worth including, since that is where a removal loop in the wrong direction would fail. Each case should also assert that the other node's entry is untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the last reported timestamp for each peer node id, held in a DataStore proto
  * list. Reads take the first emission of the data flow and fall back to an empty default list on
- * non-cancellation errors. Updates rebuild the list inside updateData.
+ * non-cancellation errors. Updates rebuild the list inside updateData and leave at most one entry
+ * for the updated node. The list itself does not enforce unique node ids, so reads use the last
+ * matching entry, which is the one written most recently.
  */
 package com.google.android.crossdeviceaccessservice.primary.crossdeviceunlock.data.eligibility.impl
 
@@ -21,10 +23,10 @@
 ) : EligibilityDataStore {
 
   override suspend fun getTimestampForNodeId(nodeId: String): Instant? {
-    // Uses the first entry with a matching peerNodeId; a failed read yields the empty default, so
-    // this also returns null then.
+    // Updates append, so if the stored list holds several entries for this peerNodeId, the last one
+    // is the most recent. A failed read yields the empty default, so this also returns null then.
     val eligibleDeviceInfo =
-      getData().eligibleDeviceInfoList.find { deviceInfo -> deviceInfo.peerNodeId == nodeId }
+      getData().eligibleDeviceInfoList.findLast { deviceInfo -> deviceInfo.peerNodeId == nodeId }
 
     if (eligibleDeviceInfo == null) {
       logger.atWarning("EligibilityDataStoreImpl: No eligible devices info found for $nodeId")
@@ -37,13 +39,9 @@
   override suspend fun updateTimestampForNodeId(nodeId: String, timestamp: Instant?) {
     dataStore.updateData { data ->
       data.toBuilder().run {
-        // Only the first match is removed, so an existing entry ends up at the list's end once
-        // re-added.
-        val index = eligibleDeviceInfoList.indexOfFirst { it.peerNodeId == nodeId }
-
-        if (index != -1) {
-          removeEligibleDeviceInfo(index)
-        }
+        // Every match is removed, so no stale duplicate survives the update. An existing entry ends
+        // up at the list's end once re-added.
+        removeEntriesForNodeId(nodeId)
 
         // A null timestamp just deletes the node's entry.
         if (timestamp != null) {
@@ -56,6 +54,18 @@
         }
 
         build()
+      }
+    }
+  }
+
+  /**
+   * Removes all entries whose peerNodeId is [nodeId] and keeps the other entries in their order.
+   */
+  private fun EligibleDeviceInfoList.Builder.removeEntriesForNodeId(nodeId: String) {
+    // Walks backwards, because each removal shifts the entries behind the removed one.
+    for (index in eligibleDeviceInfoList.indices.reversed()) {
+      if (eligibleDeviceInfoList[index].peerNodeId == nodeId) {
+        removeEligibleDeviceInfo(index)
       }
     }
   }
